The collect request sends the scanned code, amount and remark exactly as they arrive from the screen. A code ending in a line break keeps it, an amount typed as "12." or ".5" goes out in that half-finished form, and a remark of nothing but spaces is sent as if it said something. Whitespace around all three, including the full-width space, should not reach the server. Such amounts should go out as "12" and "0.5", and a blank remark should be left out. Amounts already well formed, and missing values, should go out as today.

The collect request copies its arguments straight into the field map: scanCode goes under code, money under total_amount, and remarks under remark. The only check is TextUtils.isEmpty on the remarks, which rejects null and the empty string and nothing else. The comment above that check even says that whitespace-only text still counts as present. So the request describes what was keyed or scanned, down to stray characters, and not what the cashier meant.

These three values are the ones a person or a scanning device produces. Scanners commonly finish a read with a line break, and a decimal keypad happily accepts a number that starts or ends with a point. The screen probably passes its text through unchanged, though that still has to be checked. The store_id is a different matter: it is an identifier chosen by the app, so I leave it as it is.

Take a scan of "28123456\n" with money "12." and remarks of two spaces. Today the map holds the code with its line break, the amount "12.", and a remark of two spaces. With the new lines it holds "28123456" and "12", and no remark key at all. With money ".5" and remarks " table 4 ", today's values are ".5" and the padded text; the new ones are "0.5" and "table 4".

For the whitespace I considered String.trim, but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, which trim leaves in place, so a remark made of those would still be sent. Character.isWhitespace recognises that character as well as tabs and line breaks, so a small loop from both ends covers the realistic cases. I only touch the ends: a remark such as "table 4" needs its inner space, and I have no grounds for deciding that a space inside a code is wrong.

For the amount, parsing into a BigDecimal and printing it back is tempting, but it does too much. It would turn "010" into "10", and it throws on text that is not a number, which would be a new failure inside a method that only builds a request. I prefer to recognise exactly two shapes: a point followed by digits, which gains a leading zero, and digits followed by a point, which lose the point. The numeric value is the same in both cases, and "12.50" matches neither shape, so its trailing zero survives.

A lone "." needs care. If I prefixed a zero and dropped the final point without looking further, it would become "0", and I would be inventing an amount nobody typed. Both patterns require at least one digit, so "." goes out as it does today and the server can judge it. The same holds for "1.2.3" or anything else odd. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

Null has to stay null. The present lines put a null code or amount into the map as it is, and I don't want to change how that case behaves here, so both helpers hand null back. For remarks, null still fails the isEmpty check and the key stays absent. The method signature does not change, and the presenter, which creates the model with its no-argument constructor, is unaffected. The comment on the remark check becomes false and has to be rewritten, and the description at the top of the file should mention the tidying.

A test should capture the field map given to requestCollectScan and pin down the two examples above, plus a U+3000-only remark being absent, "12.50" unchanged, " 8 " becoming "8", and "." staying ".". It should also check that a null amount stays null and that a remark with inner spaces keeps them.

@@ -3,7 +3,8 @@
  * CallBack, to a server helper from BaseModel. Every request carries the token read under
  * login_token, which is null when nothing is stored under that key. Three requests go through
  * normalServer() with a field map into mApi. The channel request goes through noGsonServer() into
- * mApiNoGson, so its reply arrives as unparsed text.
+ * mApiNoGson, so its reply arrives as unparsed text. The collect request tidies the code, amount and
+ * remark that the user scanned or typed before sending them; all other values go out as given.
  */
 package com.ixtazo.mashangfu.activityhome.collect;
 
@@ -18,20 +19,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CollectMoneyModel extends BaseModel implements CollectMoneyContract.IModel {
+    // Half-typed amounts that still have a clear value, such as ".5" and "12.".
+    private static final Pattern LEADING_POINT = Pattern.compile("\\.[0-9]+");
+    private static final Pattern TRAILING_POINT = Pattern.compile("[0-9]+\\.");
+
     @Override
     public void requestCollectScan(String store_id, String scanCode, String money, String remarks, CallBack<CollectScanBean> callBack) {
         String token = MyApplication.sp.getString("login_token", null);
         Map<String,String> fieldMap = new HashMap<>();
         fieldMap.put("token", token);
-        fieldMap.put("code", scanCode);
-        fieldMap.put("total_amount", money);
+        fieldMap.put("code", trimInput(scanCode));
+        fieldMap.put("total_amount", tidyAmount(money));
         fieldMap.put("store_id", store_id);
-        // The remark field is sent only when the remarks are non-null and non-empty;
-        // whitespace-only text still counts as present.
-        if (!TextUtils.isEmpty(remarks)){
-            fieldMap.put("remark", remarks);
+        // The remark field is sent only when text is left after trimming;
+        // null, empty and whitespace-only remarks are left out.
+        String remark = trimInput(remarks);
+        if (!TextUtils.isEmpty(remark)){
+            fieldMap.put("remark", remark);
         }
         normalServer().request(mApi.requestCollectScan(fieldMap), callBack);
     }
@@ -64,4 +71,35 @@
         fieldMap.put("l","200");
         normalServer().request(mApi.requestStoreManageMore(fieldMap), callBack);
     }
+
+    // Drops whitespace at both ends. Unlike String.trim() this covers the full-width space too.
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Completes ".5" to "0.5" and "12." to "12"; any other text is only trimmed.
+    private static String tidyAmount(String money) {
+        String amount = trimInput(money);
+        if (amount == null) {
+            return null;
+        }
+        if (LEADING_POINT.matcher(amount).matches()) {
+            return "0" + amount;
+        }
+        if (TRAILING_POINT.matcher(amount).matches()) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 }
